On the follower-notification list, the follow button can end up disagreeing with the server. The same person can appear in several notifications, but following them refreshes only the row that was tapped. A second tap on any of their rows then hits the toggle endpoint again and silently undoes the follow. Quick double taps send overlapping requests, and a refresh during a request can redraw the wrong row.

Every row of a user should show one consistent state. Taps should be ignored while a request runs. The hosting screen should be able to push in follow changes made on other pages.

Today the follow button runs through toggleFollow and tryFollow. toggleFollow reads isFollowing on the tapped row's fromProfile. If the user is already followed, it shows a confirmation dialog first. tryFollow then calls api.follow with the user's id. On success it flips isFollowing on that one bean, recomputes mutual from following and followed, and calls notifyItemChanged(position, "follow") with the position captured at tap time. Last it posts a DataChangeEvent. The comment in tryFollow already admits the weak point: one endpoint serves both directions, and the local flag has to match the server for the toggle to land correctly.

Several things in this file break that match. The list is a list of notifications, not of users, so the same follower shows up once for every time they followed. Each MsgBean probably carries its own ProfileBean. Only the tapped row's bean is flipped, so the other rows for that user keep stale flags.

Here is an example. User A has rows 0 and 3, and both beans have followed=true and following=false, so both show "回粉". Tapping row 0 succeeds. Row 0 becomes following=true and mutual=true and shows "互相关注". Row 3 still says "回粉". Tapping row 3 now sends api.follow again. The server toggles back to not following, while row 3 flips its own stale false to true and shows "互相关注". The list now claims a mutual follow that does not exist, and the toast says the follow worked.

The second gap is timing. Nothing stops a second tap while the first request is in flight. Two quick taps fire two toggles, so the server ends up where it started. The bean is flipped twice and also ends where it started, but the user saw a success toast for a follow that never stuck. For an unfollow the dialog narrows the window without closing it. A user can tap, confirm, and tap again before the response arrives, and get a second dialog built from the same stale flag.

The third gap is the captured position. tryFollow gets the position from the click and uses it in the callback. If the list is refreshed or more rows load at the top before the response, notifyItemChanged(position, "follow") redraws whatever row now sits there. The flags still change on the right bean, but that row is not redrawn.

The fix I want rests on one idea: follow state belongs to a user id, not to a row. I will keep a set of ids whose request is in flight, and I will write results into every row that has that id. The ids go into the set as String.valueOf(profile.getId()). That way the code does not depend on whether the id is a number or a string; api.follow and LoginManager.isSelf accept it either way today. Matching rows is then a plain string comparison.

The in-flight set gives two layers of protection. changeFollow, which both the full and the payload bind call, sets the button to disabled while the user's id is pending. A disabled view does not fire its click listener. toggleFollow also returns early when the id is pending, so a click that arrives through another path cannot start a second request. tryFollow adds the id before calling the API and right away refreshes that user's rows, so every copy of the button is disabled, not just the tapped one. Both onSuccess and onError remove the id. onError only redraws the rows to re-enable them and leaves the flags alone, because the server did not change anything.

I also want the wanted state fixed at tap time instead of flipping whatever the flag says when the response arrives. toggleFollow computes follow as the opposite of isFollowing and passes it along. tryFollow writes exactly that value into every matching row. The confirmation dialog's listener checks again when the user confirms: the id must not be pending, and isFollowing must still differ from the target. If another row or an outside update already brought the user to that state while the dialog was open, confirming does nothing. It does not send a toggle that would reverse it.

I considered keeping the flip and simply looping over the matching rows. That fails when rows already disagree, because each would flip in its own direction. Writing a known target makes the rows converge. Mutual is recomputed per row from that row's own followed flag, as the current code does for the single row.

Because results go to rows by id, the captured position is no longer needed. I drop it from toggleFollow and tryFollow, and the call in onItemChildClick stops passing it. The loops walk getData() when the response arrives and notify each matching index with the same "follow" payload, so the payload convert overload still redraws only the button. Rows without a fromProfile are skipped. changeFollow already hides the button for them, so the enabled flag there does not matter.

The hosting screen also needs a way to push in changes made elsewhere, such as a follow from the profile page that onItemClick opens. I add a public method that takes a user id and a following state and applies it to every row of that user through the same path. The id is taken as Object so any id type passes in unchanged. The screen would probably call it when it receives the "type_user_follow" DataChangeEvent, which already carries the id and state. I will not wire a subscriber here, because the receiving side of that event lives outside this class. If a request for that id is still pending, the method skips the update and lets the request settle the state. A null id is ignored. The list fragment only builds the adapter from its data, and that use is unchanged because the constructor keeps its signature.

What stays the same: the toast still shows only when the result is a follow, and the error toast still shows the server message. The DataChangeEvent keeps its type string and argument order: the id, the new following state and the stored fans count. The following value is now the target rather than the flag read back after flipping, which in the normal case is the same value. Labels, selection colours and the self check in changeFollow do not change. Comments that describe the single-row flip and the captured position get rewritten, including the header that describes the class.

Tests should pin down the following. With two rows of the same user, following from one row turns both to "互相关注" when followed is true, or to "已关注" when it is false. A second tap, or a confirmed dialog, while a request is pending sends nothing. After an error both rows are enabled again with their old labels. After rows are inserted before the tapped one, the response still redraws the right rows. The public update method changes all rows of that user and leaves the others alone.

For the earlier example under the new code: tapping row 0 disables rows 0 and 3. On success both get following=true and mutual=true and show "互相关注" with the button enabled again. Row 3's next tap then asks for confirmation to unfollow, which matches the server.

@@ -2,10 +2,13 @@
  * Binds follower-notification rows, where each MsgBean's fromProfile is the user who followed,
  * showing avatar, nickname, a formatted "became your fan" time and a follow button. Taps on the
  * row or avatar open that user's profile. Taps on the button go to toggleFollow, which asks for
- * confirmation only when the user is already followed, and then tryFollow calls the follow API. On
- * success the row's ProfileBean has its following and mutual flags changed in place, and the row
- * is refreshed with the "follow" payload so only changeFollow runs again. A DataChangeEvent then
- * carries the new follow state.
+ * confirmation only when the user is already followed, and then tryFollow calls the follow API.
+ * While a request for a user is in flight, every row of that user shows a disabled button and
+ * further taps are ignored. On success the follow state chosen at tap time is written into the
+ * ProfileBean of every row whose fromProfile has the same id, mutual flags are recomputed, and
+ * those rows are refreshed with the "follow" payload so only changeFollow runs again. A
+ * DataChangeEvent then carries the new follow state. Follow changes made elsewhere can be pushed
+ * in through updateFollowState.
  */
 package com.brirelio.usermodule.adapter;
 
@@ -37,7 +40,9 @@
 import com.brirelio.usermodule.api.UserApi;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFollowAdapter extends BaseLoadMoreAdapter<MsgBean> implements OnItemChildClickListener, OnItemClickListener {
     /**
@@ -45,6 +50,11 @@
      */
     final int HEAD_SIZE = DisplayUtils.dp2px(50);
     protected UserApi api = UserApi.create();
+    /**
+     * Ids (as strings) of users whose follow request is still in flight. Rows of these users show a
+     * disabled button, and taps on it are ignored until the request ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public MessageFollowAdapter(List<MsgBean> data) {
         super(R.layout.user_item_message_follow, data);
@@ -100,7 +110,8 @@
             tv_follow.setVisibility(View.INVISIBLE);
             return;
         }
-
+        // A request for this user is running: keep the current label but block further taps.
+        tv_follow.setEnabled(!isFollowPending(profileBean));
 
         if (profileBean.isMutual()) {
             tv_follow.setSelected(true);
@@ -130,19 +141,24 @@
             // The follow flow needs a LifecycleOwner for the API callback; if the view's context
             // is not one, the tap is ignored.
             if (view.getContext() instanceof LifecycleOwner) {
-                toggleFollow((LifecycleOwner) view.getContext(), getItem(position), position);
+                toggleFollow((LifecycleOwner) view.getContext(), getItem(position));
             }
         }
     }
 
     /**
      * An existing follow is undone only after the user confirms in the dialog; a new follow goes
-     * straight to the API.
-     */
-    private void toggleFollow(LifecycleOwner owner, final MsgBean msgBean, int position) {
+     * straight to the API. The wanted state is fixed at tap time, and nothing is sent while a
+     * request for the same user is still running.
+     */
+    private void toggleFollow(LifecycleOwner owner, final MsgBean msgBean) {
         if (msgBean.getFromProfile() == null)
             return;
-        if (msgBean.getFromProfile().isFollowing()) {
+        // A second toggle while the first one runs would undo it on the server.
+        if (isFollowPending(msgBean.getFromProfile()))
+            return;
+        final boolean follow = !msgBean.getFromProfile().isFollowing();
+        if (!follow) {
             // owner is the view's context, already checked as a LifecycleOwner, so it can be cast
             // back to Context for building the dialog.
             Context context = (Context) owner;
@@ -150,42 +166,108 @@
                     .setMessage(context.getString(R.string.user_follow_tips_title))
                     .setConfirm(context.getString(R.string.common_confirm))
                     .setCancel(context.getString(R.string.common_cancel))
-                    .setListener(dialog -> tryFollow(owner, msgBean, position))
+                    .setListener(dialog -> {
+                        // The state may have changed while the dialog was open, through another
+                        // row of this user or an outside update; only send when still needed.
+                        ProfileBean profile = msgBean.getFromProfile();
+                        if (profile != null && !isFollowPending(profile) && profile.isFollowing() != follow) {
+                            tryFollow(owner, msgBean, follow);
+                        }
+                    })
                     .show();
         } else {
-            tryFollow(owner, msgBean, position);
-        }
-    }
-
-    private void tryFollow(LifecycleOwner owner, final MsgBean item, int position) {
-        // One endpoint serves both directions, and the result is decided locally by flipping
-        // isFollowing on success, so the local flag has to match the server for the toggle to land
-        // correctly.
-        api.follow(item.getFromProfile().getId(), new SimpleCallback<String>(owner, String.class) {
+            tryFollow(owner, msgBean, follow);
+        }
+    }
+
+    private void tryFollow(LifecycleOwner owner, final MsgBean item, final boolean follow) {
+        final ProfileBean profile = item.getFromProfile();
+        final String key = keyOf(profile);
+        // One endpoint serves both directions, so the server toggles whatever it has stored. The
+        // wanted state was fixed at tap time and is written to every row of this user on success,
+        // so rows are found by id when the response arrives instead of by a captured position.
+        pendingFollowIds.add(key);
+        refreshFollowRows(key);
+        api.follow(profile.getId(), new SimpleCallback<String>(owner, String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
                 super.onSuccess(response);
-                // Example: followed=true, following=false becomes following=true, so the toast is
-                // shown, mutual becomes true, and the partial bind shows "互相关注".
-                item.getFromProfile().setFollowing(!item.getFromProfile().isFollowing());
-                if (item.getFromProfile().isFollowing()) {
+                pendingFollowIds.remove(key);
+                if (follow) {
                     ToastUtils.show(R.string.user_follow_tips_ok);
                 }
-                item.getFromProfile().setMutual(item.getFromProfile().isFollowing() && item.getFromProfile().isFollowed());
-                // The "follow" payload sends the rebind through the payload convert overload.
-                notifyItemChanged(position, "follow");
+                // Example: followed=true, following=false with follow=true becomes following=true
+                // and mutual=true in every row of this user, and the partial bind shows "互相关注".
+                applyFollowState(key, follow);
                 // Posts the user id, the new following state and the fans count as it is stored on
                 // the bean.
-                DataChangeEvent.create("type_user_follow", item.getFromProfile().getId(),
-                        item.getFromProfile().isFollowing(), item.getFromProfile().getFansCount()).post();
+                DataChangeEvent.create("type_user_follow", profile.getId(),
+                        follow, profile.getFansCount()).post();
             }
 
             @Override
             public void onError(int code, String m) {
                 super.onError(code, m);
+                pendingFollowIds.remove(key);
+                // Re-enables the buttons; the follow flags stay as they were.
+                refreshFollowRows(key);
                 ToastUtils.show(m);
             }
         });
+    }
+
+    /**
+     * Applies a follow change made outside this list, for example on the user's profile page, to
+     * every row of that user. A user with a request still in flight is left to that request.
+     */
+    public void updateFollowState(Object userId, boolean following) {
+        if (userId == null) {
+            return;
+        }
+        String key = String.valueOf(userId);
+        if (pendingFollowIds.contains(key)) {
+            return;
+        }
+        applyFollowState(key, following);
+    }
+
+    private String keyOf(ProfileBean profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    private boolean isFollowPending(ProfileBean profile) {
+        return pendingFollowIds.contains(keyOf(profile));
+    }
+
+    /**
+     * Redraws only the follow button of every row whose fromProfile has the given id.
+     */
+    private void refreshFollowRows(String key) {
+        List<MsgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProfileBean profile = data.get(i).getFromProfile();
+            if (profile != null && key.equals(keyOf(profile))) {
+                notifyItemChanged(i, "follow");
+            }
+        }
+    }
+
+    /**
+     * Writes a follow state into every row of the given user, recomputes mutual from that row's own
+     * followed flag and redraws those rows with the "follow" payload.
+     */
+    private void applyFollowState(String key, boolean following) {
+        List<MsgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProfileBean profile = data.get(i).getFromProfile();
+            if (profile == null || !key.equals(keyOf(profile))) {
+                continue;
+            }
+            profile.setFollowing(following);
+            profile.setMutual(following && profile.isFollowed());
+            // The "follow" payload sends the rebind through the payload convert overload.
+            notifyItemChanged(i, "follow");
+        }
     }
 
     @Override
